Negative amounts such as a loss or a refund are shown unformatted, for example "-1500.0", while the positive amounts next to them get proper amount formatting. A number with a leading minus sign should be formatted like any other amount and keep its sign.

Today setText splits the normalized text into tokens and formats only those that match `\d+(?:\.\d+)?`. The comment above that check says outright that "-3" is kept as written. Callers build the text by concatenating numbers, for instance a total profit followed by an empty string. A profit can be negative, so a value like -1500.0 becomes the token "-1500.0". That token fails the pattern and is shown raw. The view then mixes formatted and unformatted amounts depending only on their sign.

The fix is to widen the pattern to allow one optional leading minus sign and route matching tokens through a small helper. The helper parses the token, formats the magnitude with UiUtils.formatAmount and puts "-" in front when the value is below zero. I could instead pass the negative double straight to formatAmount. I don't know how that method treats negatives, though. It probably targets non-negative amounts, and it may drop or misplace the sign. Formatting the absolute value only relies on behaviour the view already uses for positive numbers, so the output for positive tokens is exactly what it is today.

Comparing with `value < 0` rather than checking the first character means "-0" or "-0.0" parse to negative zero, which is not below zero. They are then shown as a plain formatted zero with no stray sign. Other tokens are still kept as written: "+3" stays unchanged, and so do "--3", "1,500", "5kg" and a lone "-". The pattern still requires digits right after the optional minus. The comment above the check has to be rewritten, because it currently claims "-3" is kept. A test should pin down several cases: "-1500.0" comes out as "-" followed by the formatted 1500.0, "-0" comes out like "0", "1500" is unchanged from today, and "5kg -" stays as written.

For example, with "-1500.0  $" the present code produces "-1500.0 $". With the change it produces "-" plus formatAmount(1500.0), followed by " $". That is probably "-1,500 $", depending on what formatAmount returns for 1500.0. The input "2.5" gives formatAmount(2.5) both before and after the change.

@@ -52,10 +52,11 @@
             } else {
                 for (String item : items) {
                     item = UiUtils.normalize(item);
-                    // Only unsigned digits with an optional fraction count as numbers: "1500" and
-                    // "2.5" are formatted, while "-3", "1,500" or "5kg" are kept as written.
-                    if (item.matches("\\d+(?:\\.\\d+)?")) {
-                        builder.append(UiUtils.formatAmount(Double.parseDouble(item)));
+                    // Digits with an optional fraction and an optional leading minus sign count as
+                    // numbers: "1500", "2.5" and "-3" are formatted, while "+3", "1,500" or "5kg"
+                    // are kept as written.
+                    if (item.matches("-?\\d+(?:\\.\\d+)?")) {
+                        appendAmount(builder, item);
                         builder.append(" ");
                     } else {
                         builder.append(item);
@@ -69,4 +70,16 @@
         }
     }
 
+    /**
+     * Appends a numeric token as a formatted amount. Negative values keep their minus sign in front
+     * of the formatted magnitude; a negative zero such as "-0" is shown as a plain zero.
+     */
+    private static void appendAmount(SpannableStringBuilder builder, String item) {
+        double value = Double.parseDouble(item);
+        if (value < 0) {
+            builder.append("-");
+        }
+        builder.append(UiUtils.formatAmount(Math.abs(value)));
+    }
+
 }
